When the oral rule introduction does not appear, the log rarely says why. A reply that arrives but is marked as failed, or has empty content, leaves no log entry, whether it came from the background preload or the visible load. The preload also retries without recording the requests that failed along the way, and both loads log their final error with the same text, so they cannot be told apart. We want the log to show which load was affected and what went wrong each time. What users see and what gets cached must stay as it is.

There are two loads of the same introduction, `preLoadRule` and `getRuleIntro`, and both only log in `onError`. That callback covers requests that end in an exception. A reply that arrives but cannot be used goes to `onSuccess`, and nothing is logged there. In the preload the `if` simply has no `else`, so an unusable reply vanishes completely. In `getRuleIntro` the view gets `setEmpty()` or `setError(t.msg)`, but the log gets nothing.

The second gap is the retry. `retry(3L)` allows up to four requests, and only the last error reaches `onError`. If the first two requests fail and the third succeeds, the log looks as if everything had gone well. If the requests fail for different reasons, only the last reason survives. That hides a flaky connection or backend, which is what somebody reading this log would want to notice.

The third gap is that both `onError` methods write "加载规则介绍" under the tag "口语机经". The oral tab fragment calls `preLoadRule()` and also observes `getRuleIntro()`, so both requests are probably in flight at about the same time. An entry with that text could belong to either of them. I keep the text for the visible load and give the preload "预加载规则介绍", so anyone filtering on the exact old message no longer finds preload errors under it, although the tag is unchanged. Both texts and the tag become constants, because they are now needed in several places.

For unusable replies I add one private helper, `logUnusableRule`, which takes the load's text and the `HttpResult`. It separates the two cases with `isSuccess()`: a failed result is logged with its `msg`, and a successful one with a flag saying whether `data` was there at all. That flag matters because `t.data?.content.isNullOrEmpty()` treats missing data and an empty string alike, while they point to different faults on the server. I do not log the introduction itself. Both entries are warnings, since the request itself completed.

For the retries I put `doOnError` above `retry(3L)`. Below it, it would see only the final error, which `onError` already reports. Replacing `retry(3L)` with a predicate that logs would also work, but then the limit would have to be written out again by hand, and I would rather leave the retry behaviour alone. A local counter numbers the failed requests. It is created per `preLoadRule` call, and because a retry starts only after the previous request has failed, the increments never overlap. `doOnError` may run off the main thread, which is fine because it only touches the counter and Timber.

Take a preload where all four requests time out. Today that gives a single error entry, "加载规则介绍", with the stack trace. Afterwards there are four warnings, numbered 1 to 4, each with the exception in short form, followed by one error entry, "预加载规则介绍", with the stack trace. The last failure therefore appears twice. I accept that, because the short warning keeps the numbering complete and only `onError` prints a trace.

Now take a reply where `isSuccess()` is false and `msg` is "busy". Today the preload logs nothing; afterwards it logs "预加载规则介绍: 服务器返回失败, msg=busy". In `getRuleIntro` the same reply still ends in `setError("busy")`, with the matching entry written just before it. A successful reply whose `content` is "" still ends in `setEmpty()`, and its entry reads "data非空=true". The message goes in as a format argument, so a percent sign in the server's text cannot break the formatting.

A test could plant a Timber tree that records entries and feed in a service that fails twice and then succeeds. It should pin two numbered warnings, no error entry and a filled `oralRuleLiveData`. Further cases should cover a failed result and empty content through both loads, checking that the cache stays untouched and that the entry names the right load. A usable reply at the first request should log nothing.

@@ -33,6 +33,25 @@
      */
     private val oralApiService: OralApiService by lazy { InjectionUtil.getOralApiService(getApplication<Application>())}
 
+    private companion object {
+        const val LOG_TAG = "口语机经"
+        // Each load logs under its own text, so that their entries can be told apart.
+        const val SOURCE_PRELOAD = "预加载规则介绍"
+        const val SOURCE_LOAD = "加载规则介绍"
+    }
+
+    /**
+     * Logs a reply that arrived but brought no introduction to show. [source] is the text of the
+     * load that made the request.
+     */
+    private fun logUnusableRule(source: String, result: HttpResult<OralIntro>) {
+        if (result.isSuccess()) {
+            Timber.tag(LOG_TAG).w("%s: 返回内容为空, data非空=%b", source, result.data != null)
+        } else {
+            Timber.tag(LOG_TAG).w("%s: 服务器返回失败, msg=%s", source, result.msg)
+        }
+    }
+
     @MainThread
     fun preLoadRule() {
         // Once a rule is cached, later calls make no request.
@@ -40,8 +59,14 @@
             return
         }
         // retry(3L) resubscribes after an error up to three times, so up to four requests are
-        // made; only the last error reaches onError.
+        // made; only the last error reaches onError. doOnError sits above retry to log every
+        // failed request, in short form because onError logs the last one with its stack trace.
+        var attempt = 0
         oralApiService.getOralRule()
+            .doOnError { e ->
+                attempt++
+                Timber.tag(LOG_TAG).w("%s: 第%d次请求失败, %s", SOURCE_PRELOAD, attempt, e)
+            }
             .retry(3L)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<HttpResult<OralIntro>> {
@@ -49,15 +74,17 @@
                 }
 
                 override fun onSuccess(t: HttpResult<OralIntro>) {
-                    // A failed result or empty content leaves the cache unchanged and shows
-                    // nothing to the user.
+                    // A failed result or empty content leaves the cache unchanged and is only
+                    // logged; nothing is shown to the user.
                     if (t.isSuccess() && !t.data?.content.isNullOrEmpty()) {
                         oralRuleLiveData.value = t.data
+                    } else {
+                        logUnusableRule(SOURCE_PRELOAD, t)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Timber.tag("口语机经").e(e, "加载规则介绍")
+                    Timber.tag(LOG_TAG).e(e, SOURCE_PRELOAD)
                 }
             })
     }
@@ -79,6 +106,7 @@
                         // A successful reply with null or empty content is shown as empty, not as
                         // an error.
                         if (t.data?.content.isNullOrEmpty()) {
+                            logUnusableRule(SOURCE_LOAD, t)
                             liveViewData.setEmpty()
                         } else {
                             liveViewData.setData(t.data!!)
@@ -87,12 +115,13 @@
                     } else {
                         // A server-side failure shows the server's message, while transport
                         // failures reach onError as a network error.
+                        logUnusableRule(SOURCE_LOAD, t)
                         liveViewData.setError(t.msg)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    Timber.tag("口语机经").e(e, "加载规则介绍")
+                    Timber.tag(LOG_TAG).e(e, SOURCE_LOAD)
                     liveViewData.setNetError()
                 }
             })
